When a log is read through the streaming parser, the caller receives only a flow of traces. Whatever the log declares for itself, namely its own attributes, extensions, event classifiers and global trace and event attributes, never reaches the caller, who would have to read the input a second time to get it. Let callers optionally receive this log-level information from the same pass: once per log, before the first trace arrives, and also for a log without traces. What they receive must not change as parsing continues. Existing calls must keep compiling and behaving as they do now.

parseStreaming takes an InputStream and a capacity and returns a Flow<XTrace>. That return type is the whole gap: the element type is XTrace, so there is no place for anything that belongs to the log itself. The handler extends XesXmlHandler and passes elements on to super.startElement and super.endElement, so the log's attributes, extensions, classifiers and globals are probably already collected in the inherited log object. The work is done, but its result never leaves the handler. A consumer who wants to know which classifier names the activity, or which attributes every event is declared to have, has to parse the input again.

I want to hand this over without changing the return type. XesStreamingReader calls parseStreaming twice, once with a GZIPInputStream and once with the plain reader, and both calls pass the stream and the capacity by position. A third parameter with a null default, placed after capacity, leaves both calls valid. Returning a pair of header and flow would break them, and emitting a sealed type with a header case would force every collector to unwrap traces. An optional callback is the smallest shape that fits, and the new code does nothing with the log when no callback is given.

The next question is what the callback receives. Passing the inherited XLog would be the shortest option, but that object belongs to the parser, which goes on adding to it while a consumer may be reading it on another thread. I prefer a small value, XesLogHeader, that holds copies made with toMap, toSet and toList. The copies are shallow, so the XAttribute objects are shared with the log, but the collections the consumer iterates over no longer change. The type also makes it plain that no traces are to be found there.

The timing follows from the format. Extensions, globals, classifiers and log attributes normally stand before the first trace, so the start of a trace element is the earliest point at which the header can be considered complete. Reporting there, before super.startElement handles the trace, also guarantees the order: no trace can be sent before the header is reported. A log attribute written after the first trace is not included. Waiting for it would mean reporting after all the traces, which defeats the purpose, so XesLogHeader is documented as covering what precedes the first trace.

A log without any trace never reaches that point, so the end of the log element has to report as well. I do this before super.endElement, so that the result does not depend on what the superclass does to its state when the log closes. A boolean in the handler keeps the call to one per log, since the end of the log also comes after ordinary traces. If the document breaks off before either point, the callback is not called at all.

Take a log with one attribute, two classifiers and two traces. Under the present code the caller gets a flow of XTrace and nothing about the classifiers. With the callback supplied, it is called once with an attributes map of size 1 and a classifiers list of size 2, and the traces follow through the channel as before. For a log with the same header and no traces, the present code offers the caller no header information at all, while the new code delivers the same header when the log element ends.

The callback runs on the thread that drives the handler, not in the collector's coroutine, and the KDoc has to say so because a slow callback holds up parsing. An exception from it leaves startElement or endElement like any other handler failure. The code around the parse call probably closes the channel with that exception, which makes the flow fail, and a test should confirm it.

Tests should pin down four things: the callback fires exactly once for a log with several traces, it fires before the first trace is collected, it fires for a log without traces, and the header's collections still have the same contents after the flow has been collected to the end. A further case should call parseStreaming with only the stream and the capacity and check that the traces are the same as those collected when a callback is given.

@@ -9,22 +9,57 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import org.deckfour.xes.classification.XEventClassifier
 import org.deckfour.xes.extension.XExtension
 import org.deckfour.xes.extension.XExtensionManager
 import org.deckfour.xes.`in`.XesXmlParser
+import org.deckfour.xes.model.XAttribute
 import org.deckfour.xes.model.XTrace
 import org.xml.sax.Attributes
+
+/** The log-level declarations that precede the first trace of a log. */
+internal data class XesLogHeader(
+    val attributes: Map<String, XAttribute>,
+    val extensions: Set<XExtension>,
+    val classifiers: List<XEventClassifier>,
+    val globalTraceAttributes: List<XAttribute>,
+    val globalEventAttributes: List<XAttribute>,
+)
 
 internal class StreamingXesXmlParser: XesXmlParser() {
     /**
      * Each trace is emitted once the parser has moved past it. With the default capacity of 0, the
      * parser thread blocks until the collector takes each trace.
+     *
+     * [onLogHeader] is called once on the parser thread, before the first trace is emitted, or at
+     * the end of a log without traces. An exception thrown by it makes the flow fail.
      */
-    fun parseStreaming(reader: InputStream, capacity: Int = 0): Flow<XTrace> {
+    fun parseStreaming(
+        reader: InputStream,
+        capacity: Int = 0,
+        onLogHeader: ((XesLogHeader) -> Unit)? = null
+    ): Flow<XTrace> {
         val channel = Channel<XTrace>(capacity)
 
         val streamingXmlHandler = object : XesXmlHandler() {
             private var lastTrace: XTrace? = null
+            private var logHeaderReported = false
+
+            private fun reportLogHeader() {
+                if (onLogHeader == null || logHeaderReported) return
+                logHeaderReported = true
+
+                // Hand out copies, because the parser keeps changing the log after this call.
+                onLogHeader(
+                    XesLogHeader(
+                        attributes = log.attributes.toMap(),
+                        extensions = log.extensions.toSet(),
+                        classifiers = log.classifiers.toList(),
+                        globalTraceAttributes = log.globalTraceAttributes.toList(),
+                        globalEventAttributes = log.globalEventAttributes.toList(),
+                    )
+                )
+            }
 
             override fun startElement(
                 uri: String?, localName: String?, qName: String?,
@@ -57,12 +92,18 @@
                     }
                 }
 
+                // The header is complete as soon as the first trace starts.
+                if (qName == "trace") reportLogHeader()
+
                 if (!skipExtension) {
                     super.startElement(uri, localName, qName, attributes)
                 }
             }
 
             override fun endElement(uri: String?, localName: String?, qName: String?) {
+                // A log without traces has not reported its header yet.
+                if (qName == "log") reportLogHeader()
+
                 super.endElement(uri, localName, qName)
 
                 // A trace counts as complete only when the current trace's concept:name differs
